The audit record list always comes back ordered by document code, ascending, so someone looking for their latest inspection has to page through everything or already know what to filter for. Let the list be ordered by document code, inspection name or inspection date, in either direction, and let the screen read the order in use. Changing the order should reload from the first page and keep the current filters; picking the order already in use should do nothing. Clearing filters should leave the order alone, and the list should still open as it does today.

The order of the list is fixed where the request is built. getDenetimList fills Meta with whatever is in filterList, but sortFieldName is the literal "bkodu" and sortType is the literal "ASC". The comment above says so outright: results are always sorted ascending on bkodu. Nothing a screen can do on this view model changes that, even though Meta plainly has room for both values.

That matters because the list is paged. If the newest record happens to carry a high document code, it sits on a late page, and the only ways to reach it are to keep loading or to filter on something already known about it. The filters narrow by code, name and date, so those three fields are evidently meaningful to users, yet only one of them decides the order, and only in one direction.

I could sort the rows after they arrive, but that would be wrong for a paged list. Only the loaded pages would be ordered, and each new page would push rows in among those already on screen. A descending date order computed from the first page says nothing about the newest record overall. The order has to travel with the request, so the service applies it before cutting pages. That also means each change needs a fresh pager, which getDenetimList already provides, since each call replaces the pager and starts again from the first page.

For the choice itself I prefer small enums to raw strings. A caller passing "dtarih" and "DESC" by hand could misspell either, and the mistake would only surface in the service's answer. DenetimAlani holds the three field names and DenetimSiralamaYonu the two directions, and DenetimSiralama pairs them, with defaults of BELGE_KODU and ARTAN. Those defaults map to "bkodu" and "ASC", so the first load sends what it sends now.

The field names already exist as literals in setFilterList: "bkodu", "dadi" and "dtarih". Writing them a second time for sorting would leave two lists to keep in step, and the present comment already has to explain that the sort field and the document code filter share a name. I let the filters take their names from DenetimAlani too. The strings are identical, so a filter on a code of "123" is still bkodu CONTAINS 123.

The entry point is sirala, taking a field and a direction that defaults to ascending. It compares the wanted order with the current one and returns early when they match, otherwise it stores the new order and calls getDenetimList. Without the early return, tapping the selected option again would throw away every loaded page and jump back to the start for no gain. I considered making a second choice of the same field flip the direction, but that is a decision about one particular control; an explicit direction serves a menu and a toggle equally well.

The current order should be Compose state and not a plain property like filterList. The screen wants to mark the active option, and there is a subtler reason: state is a getter over the current pager, so after a reload the composition has to read it again to find the new flow. Filters are set from a separate filter scene, so coming back to the list probably causes that read anyway. Sorting is likely to happen on the list itself, and reading siralama there gives the composition something that changes. I expose it as a read-only State backed by a private holder, so the order cannot be altered without the reload that goes with it.

Take someone who has filtered on code "123" and wants the newest inspection first. At present the request carries one filter, bkodu CONTAINS 123, with sortFieldName "bkodu" and sortType "ASC", and there is no call that alters the last two. With the new code, sirala(DenetimAlani.DENETIM_TARIHI, DenetimSiralamaYonu.AZALAN) produces the same single filter with sortFieldName "dtarih" and sortType "DESC". Calling sirala(DenetimAlani.BELGE_KODU) on a freshly opened list matches the default order, so no request goes out and the loaded rows stay.

Filters and order should stay independent. setFilterList ends in getDenetimList, so it picks up whatever order is chosen. The filter scene also calls clearFilterList and getDenetimList, and that path should drop the filters without quietly resetting the order, so clearFilterList keeps its body. Its comment does need mending: it names the calls after which cleared filters take effect, and an order change now belongs among them, though only one that really changes the order, because the early return skips the reload. The comment on state needs the same widening, since its flow is now replaced after a sort change as well.

Two things depend on the service and still have to be checked. "DESC" is the natural counterpart of "ASC", but nothing sends it from here today. And dadi and dtarih are used here only as filter fields, so I am inferring that they can be sorted on as well. If dates turn out to be compared as day-first text, a descending date order would not be chronological, and that would need solving on the service side and not by reordering rows here.

Placement matters a little because construction triggers the first load. getDenetimList reads the order, so its holder must be initialised before that load runs. Declaring it next to filterList, which the same function already reads, puts it under the same initialisation order.

Tests with a fake repository that captures requests should pin the following. A new view model sends "bkodu" and "ASC" with no filters. Each field and direction reaches Meta as its own string. An order change after filtering keeps the filter, and a filter change after sorting keeps the order. Repeating the current order sends nothing. Clearing filters and then calling getDenetimList sends an empty filter list with the chosen order intact.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that lists audit records page by page, filters them, fetches a record's PDF link
- * and emails a record. The list comes from a GenericPager that is rebuilt on each filter change.
+ * and emails a record. The list comes from a GenericPager that is rebuilt on each filter or sort
+ * change.
  * The UI reads rows from state and list loading status from uiState. The PDF download and the
  * email each collect one repository call into their own UIState holder, so the three operations
  * report progress separately. Filters go through setFilterList, which reloads the list itself,
@@ -9,6 +10,7 @@
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.eyoklamalarim.edenetimtutanaklari
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -31,6 +33,31 @@
 import tr.gov.solnotor.network.model.Filter
 import tr.gov.solnotor.network.model.Meta
 
+/**
+ * Fields the list can be filtered and sorted on. fieldName is the name sent to the service.
+ */
+enum class DenetimAlani(val fieldName: String) {
+    BELGE_KODU("bkodu"),
+    DENETIM_ADI("dadi"),
+    DENETIM_TARIHI("dtarih")
+}
+
+/**
+ * Sort directions. sortType is the value sent to the service.
+ */
+enum class DenetimSiralamaYonu(val sortType: String) {
+    ARTAN("ASC"),
+    AZALAN("DESC")
+}
+
+/**
+ * Order of the list. The defaults are the order the list opens with.
+ */
+data class DenetimSiralama(
+    val alan: DenetimAlani = DenetimAlani.BELGE_KODU,
+    val yon: DenetimSiralamaYonu = DenetimSiralamaYonu.ARTAN
+)
+
 @HiltViewModel
 class EDenetimTutanaklariViewModel @Inject constructor(private val repository: BilgilerimRepository) :
     BaseViewModel() {
@@ -44,15 +71,15 @@
 
     fun getDenetimList() {
         val request = EDenetimTutanaklariRequest()
-        // Results are always sorted ascending on bkodu, the same field setFilterList uses for the
-        // document code filter.
+        // The service sorts before paging, so the order is part of the request and is not applied
+        // to the loaded rows.
         request.meta = Meta(
             filters = filterList.ifEmpty { emptyList() },
-            sortFieldName = "bkodu",
-            sortType = "ASC"
+            sortFieldName = siralama.value.alan.fieldName,
+            sortType = siralama.value.yon.sortType
         )
         // Each call replaces the pager, so paging restarts from the first page with the current
-        // filters. Callers must re-read state, because the old flow stops updating.
+        // filters and order. Callers must re-read state, because the old flow stops updating.
         pager = GenericPager(
             requestProvider = { request },
             loader = { repository.eDenetimTutanaklariSorgula(it) },
@@ -73,6 +100,14 @@
     var filterList: List<Filter> = listOf()
         private set
 
+    private val siralamaState = mutableStateOf(DenetimSiralama())
+
+    /**
+     * The order in use, changed only through sirala. It is Compose state, so a screen reading it
+     * recomposes after a change and can re-read state.
+     */
+    val siralama: State<DenetimSiralama> = siralamaState
+
     var uiState = mutableStateOf<UIState>(UIState.Empty)
         private set
 
@@ -83,17 +118,31 @@
 
 
     /**
-     * After a filter change this points at the new pager's flow, not the one collected earlier.
+     * After a filter or sort change this points at the new pager's flow, not the one collected
+     * earlier.
      */
     val state: StateFlow<PersistentList<DenetimResponseDto>>?
         get() = pager?.state
 
     /**
      * Does not reload the list; the cleared filters apply only on the next getDenetimList or
-     * setFilterList call.
+     * setFilterList call, or when sirala changes the order. The order itself is kept.
      */
     fun clearFilterList() {
         filterList = emptyList()
+    }
+
+    /**
+     * Changes the order and reloads from the first page with the current filters. Choosing the
+     * order already in use does nothing, so the loaded pages stay.
+     */
+    fun sirala(alan: DenetimAlani, yon: DenetimSiralamaYonu = DenetimSiralamaYonu.ARTAN) {
+        val yeniSiralama = DenetimSiralama(alan, yon)
+        if (yeniSiralama == siralamaState.value) return
+
+        siralamaState.value = yeniSiralama
+
+        getDenetimList()
     }
 
     /**
@@ -132,17 +181,17 @@
         val tempList: MutableList<Filter> = mutableListOf()
 
         if (denetimBelgeKodu.isNotEmpty()) {
-            val tempFilter = Filter("bkodu", listOf(denetimBelgeKodu), "CONTAINS")
+            val tempFilter = Filter(DenetimAlani.BELGE_KODU.fieldName, listOf(denetimBelgeKodu), "CONTAINS")
             tempList.add(tempFilter)
         }
 
         if (denetimAdi.isNotEmpty()) {
-            val tempFilter = Filter("dadi", listOf(denetimAdi), "CONTAINS")
+            val tempFilter = Filter(DenetimAlani.DENETIM_ADI.fieldName, listOf(denetimAdi), "CONTAINS")
             tempList.add(tempFilter)
         }
 
         if (denetimTarihi.isNotEmpty()) {
-            val tempFilter = Filter("dtarih", listOf(denetimTarihi), "CONTAINS")
+            val tempFilter = Filter(DenetimAlani.DENETIM_TARIHI.fieldName, listOf(denetimTarihi), "CONTAINS")
             tempList.add(tempFilter)
         }
 
